Undoing the playback screen's view binding clears the activity's view fields, but the click listeners stay on the views. A click that arrives afterwards still reaches the activity's onClick, whose view fields are null by then, and any view that lives on keeps the activity reachable. After unbind, none of the clickable views should hold a click listener, whoever set it last. Likewise, when the layout lacks a required clickable view and construction fails, no view should be left with the activity as its listener. The failure itself, and clicks while bound, should stay as they are.

The constructor hands the activity to every view in CLICKS through setOnClickListener, and unbind never takes it back. It sets the activity's fields to null one by one and finally its own target reference, and the comment beside that last step says outright that the listeners stay on the views. So the binding is only half undone: the activity loses its views, but the views keep the activity.

That matters in two ways. First, a click delivered after unbind still calls onClick on an activity whose view fields have just been nulled, so any branch that touches one of them probably fails with a NullPointerException. Second, a listener is a strong reference, so a view that outlives the binding keeps the activity in memory. Whether views really live that long depends on when unbind is called, which is probably during the activity's teardown and still has to be checked. The binding should not depend on that timing in any case.

Take video_close as an example. Its id is in CLICKS, and unbind sets target.video_close to null. With the present lines, clicking that view after unbind still invokes onClick with the view as argument, while the field of the same name is null. With the new lines the view's listener is null by then, so the click reaches no one and the activity is not called.

The cause is that nothing remembers the views. The loop finds each one, sets its listener and drops the result, and the root passed in as source is not stored either. I therefore keep the found views in an array, clickViews, in the same order as CLICKS, and unbind walks it. Keeping source and searching again by id would also work, but it repeats the lookup at teardown, and it could miss a view that has since been moved out of that root. Holding the very views that received the listener avoids both problems.

Another option is a small forwarding listener that checks whether target is still set and otherwise ignores the click. It would stop late calls and release the activity without storing any views. But the views would then hold a leftover listener that points to the spent binding, and clicks while bound would take an extra step. Passing null to setOnClickListener is the direct inverse of what the constructor does, so I prefer it.

The same loop has a related gap when construction fails. It looks up one id and sets its listener before it looks up the next. Suppose a layout lacks collection, the sixth id. Today iv_go_back, iv_refresh, btn_bottom_share, share and linear_share already have the activity as listener when findRequiredView throws, and since the constructor never returns, nobody holds a binding on which to call unbind. If I split the work into a lookup pass and an attaching pass, the exception comes at the same id, from the same call with the same "method 'onClick'" description, but no listener has been set yet. Fields assigned earlier in the constructor do stay assigned in that case, as they do now.

In unbind, the detaching has to come after the check for a null target, so that a second call still throws IllegalStateException with its present message and never walks a null array. I put it ahead of the field clearing, so that the activity stops receiving clicks before its fields go. After the loop clickViews becomes null too. Otherwise a spent binding that somebody still holds would keep all of those views alive, which would swap one lingering reference for another.

One consequence deserves a plain statement in the method's comment. setOnClickListener(null) removes whatever click listener is on the view at that moment, not only the one this binding set. If the activity replaces the listener on one of these views after binding, unbind removes the replacement too. I think that is right at teardown, since such a listener would most likely lead back to the same activity, but code that expects it to survive would notice. Clickability is a separate property: clearing the listener does not reset it, so the views may still take touches without doing anything.

While the binding is live, nothing changes for the activity. Each view in CLICKS still gets the activity itself as its listener, so onClick receives the clicked view and branches on it as before. Several comments do become false and need to follow the code: the opening description of unbind, the note on CLICKS, and the remark that the listeners stay on the views.

A test should inflate a layout with all the ids, bind, click video_close and expect one onClick call, then unbind, click again and expect no further call. It should check hasOnClickListeners for every id in CLICKS after unbind, and expect a second unbind to throw. A second test should use a layout without collection, expect the constructor to throw, and verify that iv_go_back has no listener, because that is the case the two passes exist for.

@@ -1,8 +1,9 @@
 /*
  * Binds PlaybackNativeActivity's player views. The constructor looks up each control in the given
  * root view and stores it in one of the activity's fields. It then makes the activity the click
- * listener for every id in CLICKS. unbind clears those fields and the target reference, so a
- * binding can be undone only once.
+ * listener for every id in CLICKS, once all of those ids have been found. unbind takes the click
+ * listeners off again and clears those fields and the target reference, so a binding can be undone
+ * only once.
  */
 package com.syviza.app.huantuo.activity;
 
@@ -25,9 +26,10 @@
  */
 public class PlaybackNativeActivity_ViewBinding implements Unbinder {
     /**
-     * Every id here sends its clicks to the activity's one listener. findRequiredView is used for
-     * each id, so a layout lacking any of them makes the constructor fail. Three of these ids,
-     * iv_go_back, controller_iv and video_close, are also bound to fields below.
+     * Every id here sends its clicks to the activity's one listener until unbind is called.
+     * findRequiredView is used for each id, so a layout lacking any of them makes the constructor
+     * fail, and it does so before any listener is set. Three of these ids, iv_go_back,
+     * controller_iv and video_close, are also bound to fields below.
      */
     private static final int[] CLICKS = {R.id.iv_go_back, R.id.iv_refresh, R.id.btn_bottom_share, R.id.share,
             R.id.linear_share, R.id.collection, R.id.btn_live_yuyue, R.id.iv_head, R.id.video_close, R.id.eye_protect,
@@ -38,6 +40,11 @@
      * binding as spent.
      */
     private PlaybackNativeActivity target;
+    /**
+     * The view found for each id in CLICKS, in the same order. unbind needs them to take the click
+     * listeners off, since the root view is not kept. It is null after unbind.
+     */
+    private View[] clickViews;
 
     /**
      * source is the root searched for every id. Because the activity is passed to
@@ -58,13 +65,24 @@
         target.video_progress = Utils.findRequiredViewAsType(source, R.id.video_progress, "field 'video_progress'", ProgressBar.class);
         target.seekBar_linear = Utils.findRequiredViewAsType(source, R.id.seekBar_linear, "field 'seekBar_linear'", LinearLayout.class);
         target.video_close = Utils.findRequiredViewAsType(source, R.id.video_close, "field 'video_close'", ImageView.class);
-        // Every id gets the same listener object, so the activity's onClick receives the clicked
+        // All clickable views are looked up before the first listener is set. If an id is missing,
+        // the constructor throws and leaves no binding to unbind, so no view may have the activity
+        // as its listener by then.
+        clickViews = new View[CLICKS.length];
+        for (int i = 0; i < CLICKS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+        }
+        // Every view gets the same listener object, so the activity's onClick receives the clicked
         // view and has to branch on it.
-        for (int id : CLICKS) {
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
+        for (View view : clickViews) {
+            view.setOnClickListener(target);
         }
     }
 
+    /**
+     * Takes the click listeners off the views in CLICKS and clears the activity's fields. A view
+     * loses whatever click listener it has at this time, even one that was set after binding.
+     */
     @Override
     public void unbind() {
         // A second call throws instead of passing quietly, because target is set to null at the
@@ -72,6 +90,12 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // The views can outlive this binding. The listeners go first, so that no later click reaches
+        // the activity once its fields are null.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
         target.controlIv = null;
         target.currentDuration = null;
         target.totalDuration = null;
@@ -83,8 +107,7 @@
         target.video_progress = null;
         target.seekBar_linear = null;
         target.video_close = null;
-        // Clearing target is what makes a later unbind throw; the click listeners set in the
-        // constructor stay on the views.
+        // Clearing target is what makes a later unbind throw.
         target = null;
     }
 }
